The Algolia search source reports itself as enabled whenever an Algolia integration is present, even if that integration has no appId or no indexName. Every search then fails with the "Algolia is not set up" error. It should report itself as enabled only when a search can really be sent, so that the app does not offer a search that always fails. Complete setups must behave as before.

Two places decide whether Algolia is usable, and they disagree. isEnabled only asks whether AlgoliaInitializerRepository.integration is an AlgoliaIntegration. The search function also requires appId and indexName to be non-null, and otherwise it invokes error with "Failed to search products: Algolia is not set up" and returns null. An integration that lacks one of those two values therefore passes the first check and fails the second on every call. The comment on isEnabled even states this difference, but nothing in these lines makes up for it.

Take an integration with appId "A1", a key and a null indexName. Today isEnabled is true, and each search ends in the error without a request. With the new lines isEnabled is false, which matches what search would do. With appId "A1", indexName "products" and a null key, isEnabled is true today and stays true, and the request still carries an empty string as the key. I keep the key optional because search already tolerates its absence, and refusing it now would switch off setups that are allowed to send queries today.

The smallest fix would repeat the two null checks inside isEnabled, but the rule would then exist twice and could drift apart again. Instead I want one private property that reads the integration and returns either null or a small object holding a non-null appId, key and indexName. isEnabled asks whether that object exists, and search takes its values from the same object. Search then no longer needs null checks on the individual fields, because the types already guarantee them. The other direction, letting search proceed with missing values, makes no sense, since the service call is given both the application and the index name.

The property has to remain a getter, because the integration is read on every call today and may probably be filled in after this object is created. Search still reads it once into a local, so the check and the request use the same values. The check stays ahead of turnPage, so an incomplete setup does not move the page counter. The error text and the null return stay as well, because a caller can still invoke search without consulting isEnabled. I only test for null, as the present check does, so an appId or indexName that is present but blank is treated as it is now.

Two objects extend this class, and both get the corrected value unless one overrides isEnabled, which still has to be checked. The code that chooses a search source probably moves on to another one when this one is disabled, and that is worth confirming too. A test should pin down isEnabled for a missing integration, a null appId, a null indexName, a null key and a complete setup. It should also show that search on an incomplete setup still reports the same error and returns null.

@@ -29,15 +29,26 @@
     protected open val searchableAttributes: List<String>? = null
 
     /**
-     * Read on every call; anything other than an AlgoliaIntegration counts as no integration.
+     * The integration's values that every query is sent with.
      */
-    private val integration: AlgoliaIntegration?
-        get() = AlgoliaInitializerRepository.integration as? AlgoliaIntegration
+    private class AlgoliaSetup(val appId: String, val key: String, val indexName: String)
 
     /**
-     * Only the integration's presence is checked here; search also needs appId and indexName.
+     * Read on every call; null unless the integration is an AlgoliaIntegration with both an appId
+     * and an indexName. An absent key is allowed and becomes an empty string.
      */
-    override val isEnabled: Boolean get() = integration != null
+    private val algoliaSetup: AlgoliaSetup?
+        get() {
+            val integration = AlgoliaInitializerRepository.integration as? AlgoliaIntegration ?: return null
+            val appId = integration.appId ?: return null
+            val indexName = integration.indexName ?: return null
+            return AlgoliaSetup(appId, integration.key.orEmpty(), indexName)
+        }
+
+    /**
+     * True only when search has the setup it needs to send a query.
+     */
+    override val isEnabled: Boolean get() = algoliaSetup != null
 
     override val isAutoCompleteAvailable = true
 
@@ -68,19 +79,18 @@
         success: (products: List<Product>) -> Unit,
         error: ((e: Throwable) -> Unit)?
     ): CancellableRequest? {
-        // Copied to a local so both null checks and the request see the same value.
-        val integration = integration
-        if (integration?.appId == null || integration.indexName == null) {
+        // Read once, so the check and the request see the same values.
+        val setup = algoliaSetup
+        if (setup == null) {
             error?.invoke(Exception("Failed to search products: Algolia is not set up"))
             return null
         }
         turnPage(nextPage)
-        // The counter is passed as it stands, since Algolia pages count from 0. An absent key is
-        // sent as an empty string.
+        // The counter is passed as it stands, since Algolia pages count from 0.
         val call = AlgoliaService.instance.search(
-            integration.appId,
-            integration.key.orEmpty(),
-            integration.indexName,
+            setup.appId,
+            setup.key,
+            setup.indexName,
             AlgoliaQueryRequest(searchTerm, page, hitsPerPage, queryType, filters, searchableAttributes)
         )
         return searchProductIds(call, { response -> response.hits.orEmpty().map { it.objectId } }, success, error)
